When Wi-Fi drops while someone is choosing appliances to add, the page empties the found list and forgets every tick. Once the connection returns and the appliances answer again, the user has to tick them all afresh. The lists should still empty while Wi-Fi is down, but an appliance that was ticked before the drop should come back ticked when it is found again.

When a connectivity notice says Wi-Fi is not up, the controller clears homeDevices and selectedDevices together and refreshes the list. Emptying the found list is right, because nothing on it can be reached any more. The ticks are the user's own work, though, and they go the same way. When an appliance is found again, addDevice only puts it in homeDevices, so its row returns unticked. On a pad that loses the signal for a few seconds, the user has to start choosing again.

The simplest idea is to leave selectedDevices alone when Wi-Fi goes, but I don't want that. Its entries are HomeDevice objects carrying the address from the old connection, and they would still count as selected with no row on the page. An appliance that never answers again would stay selected invisibly. So I keep only the serial numbers of the ticked devices and still clear both lists. When one of those serials is listed again, the fresh HomeDevice goes into selectedDevices under sn.hashCode(), the same key the row click listener uses. The tick then points at the object now in the list, with whatever address it has just reported.

Take appliance A1 ticked and B2 unticked when Wi-Fi drops. At present both lists become empty, and after B2 and A1 answer again homeDevices holds both while selectedDevices has size 0. With the change, the drop leaves A1 remembered. B2 answers and finds no remembered serial, so it stays unticked. A1 answers, its serial is taken out of the memory, and it enters selectedDevices under key 2064, which is the hash of that string. The selection again holds exactly one device.

Several notices without Wi-Fi can arrive in a row, so I have to add to the memory and not replace it: the second notice finds selectedDevices already empty and would otherwise wipe what the first one saved. Taking a serial out as soon as its device is listed matters as well. If the user then unticks A1 and Wi-Fi drops once more, A1 must not come back ticked. It also means a serial is never stored twice. A remembered appliance that never returns costs one string and selects nothing. The restore has to happen before refreshList, so that the row is drawn with its tick. I still need to check that the view manager draws ticks from the shared selectedDevices, which is probably so given that its click listener writes there.

A test should feed a disconnect notice with one of two devices ticked, then broadcast replies for both, and expect only the ticked one in selectedDevices, as the new object. It should repeat this with two disconnect notices in a row, and with the device unticked between two drops. It should also check that both lists are empty while Wi-Fi is down. FragmentPadConfiguredDevice already passes its notices to handleNotice, so it needs no change.

@@ -51,6 +51,11 @@
      * entries keyed by sn.hashCode(). A successful 73500 reply removes the devices it added.
      */
     final SparseArray<HomeDevice> selectedDevices = new SparseArray<>();
+    /**
+     * SNs of devices that were selected when Wi-Fi was lost and have not been found again since.
+     * An SN leaves this list when its device is listed again, which also selects the device.
+     */
+    private final List<String> lostSelection = new ArrayList<>();
     /**
      * Homes of the account from the 73514 reply. It stays null if that reply failed, and then no
      * found device is skipped as already added.
@@ -207,6 +212,25 @@
             }
         }
         homeDevices.add(device);
+        // A device that was ticked before Wi-Fi was lost comes back ticked, under the same key
+        // that the row click listener uses.
+        if (lostSelection.remove(device.sn)) {
+            selectedDevices.put(device.sn.hashCode(), device);
+        }
+        viewManager.refreshList();
+    }
+
+    /**
+     * Empties the found list and the selected list, keeping the SNs of the selected devices. They
+     * are added to those already kept, because several notices without Wi-Fi can follow each other
+     * and the later ones find nothing selected.
+     */
+    private void dropDevices() {
+        for (int i = 0; i < selectedDevices.size(); i++) {
+            lostSelection.add(selectedDevices.valueAt(i).sn);
+        }
+        homeDevices.clear();
+        selectedDevices.clear();
         viewManager.refreshList();
     }
 
@@ -255,12 +279,11 @@
                 if (n.mStatus == 1000000003 && n.mData instanceof DataConnectivity) {
                     DataConnectivity connectivity = (DataConnectivity) n.mData;
                     boolean enable = connectivity.mIsConnected && connectivity.isWifi();
-                    // Losing Wi-Fi empties both the found list and the selected list. The SSID is
-                    // read only while Wi-Fi is up.
+                    // Losing Wi-Fi empties both the found list and the selected list; the ticks
+                    // return as the devices are found again. The SSID is read only while Wi-Fi is
+                    // up.
                     if (!enable) {
-                        homeDevices.clear();
-                        selectedDevices.clear();
-                        viewManager.refreshList();
+                        dropDevices();
                     }
                     viewManager.showScanning(enable, enable ? WifiConnectionManager.getInstance().getWifiInfo().getSSID() : null);
                     return 0;
